The test helper's waits keep time by this machine's clock only. Each step moves the phone's clock by 20 ms but takes at least 20 ms of real time, and usually more. So `Helper.idle(5500)` can end with well under 5.5 s having passed on the phone, and a phone-side timer that the test counts on may never fire. `Helper.await` can likewise give up before the phone reaches the timeout. Idle and await should let the full span pass on both clocks. When await fails, its message should say how long it waited on each clock.

The helper drives Robolectric's main looper in fixed steps. `step()` calls `idleFor` with 20 ms on the main looper's shadow and then sleeps the thread for 20 ms. Its comment says that this lets 20 ms pass on the phone's clock and on this machine's. That holds for the phone, whose clock only moves when the shadow is told to move it. It does not hold for the machine: running whatever the looper has queued takes time, and `Thread.sleep(20)` sleeps at least 20 ms, never less. Every step therefore costs 20 ms or more of real time and exactly 20 ms of phone time.

`idle(ms)` and `await` both measure their span with `System.currentTimeMillis()` alone. `idle` loops while real time is short of `end`. `await` gives up once real time passes `end`. Both count steps by real time, so the phone's clock always lags, and the lag grows with the span. Take `idle(5500)` where each step costs 25 ms of real time. The loop stops after about 220 steps, and the phone has advanced about 4400 ms. A 5 s handler delay or animation in the app is still pending when the test moves on. `SettingsTest` idles for exactly 5500, probably to get past such a phone-side timer, so it depends on luck and machine speed today.

`await` has the same flaw with a worse cost. With the default 20000 ms timeout and 25 ms steps, it fails after about 801 steps, with the phone's clock near 16 s. A condition that rests on a 18 s phone timer fails on a slow machine and passes on a fast one. The timeout message is also thin. It gives "Timed out waiting for " and the name, which says nothing of how long either clock ran. A flaky failure leaves nothing to go on.

The phone's clock can be read directly. Under Robolectric, `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, so `android.os.SystemClock` gives phone time with no bookkeeping in the helper. I need one new import.

There is an easier-looking fix: count steps instead of time, and stop `idle` after `ms / 20` steps. That guarantees phone time but drops the real-time guarantee. The app has threads of its own, such as network, encoding and file writing, and they post their results back to the main looper. They need real time to finish. `idle` waits on the machine's clock today for that reason. Dropping it would break waits like "video saved" that rest on background work. Shrinking the sleep to make up the lag has the same problem. The right rule is that a span passes only when it has passed on both clocks. So `idle` keeps stepping while either clock is short of its end.

For `await` I apply the same rule to the timeout. It fails only once `timeoutMs` has passed on the machine and also on the phone. The condition is still checked after every step, and the check still comes before the timeout test, so a wait that succeeds returns exactly as soon as it does now. Only failing waits get longer. In the 25 ms example, a failing 20000 ms wait now runs about 1001 steps, which is about 25 s of real time, until the phone too is past 20 s. That is the price of a timeout that means the same thing on every machine. The one-argument overload keeps its 20000 ms default and simply inherits the new meaning.

The failure message gains the elapsed time on both clocks: "Timed out waiting for exit after 25031 ms here and 20020 ms on the phone". The condition can also throw something other than an `AssertionError`, and that is wrapped today with just `what` as the message. It gets the same suffix, "<what> failed after … ms here and … ms on the phone", with the cause still attached. A rethrown `AssertionError` from inside the condition stays untouched, because that branch comes first and does not change. I put the wording in one small private method that takes the two start readings, so both messages read alike. For that, `await` records `start` and `phoneStart` before the `try`, which keeps them in scope in the catch.

Callers keep compiling as they are. No signature changes. `await` still returns normally when the condition holds and still throws `AssertionError` otherwise. `idle` still returns nothing. What a caller notices is that `idle` may run a little longer in real time, that a failing `await` runs until both clocks are past the timeout, and that the two messages carry the elapsed times. A test could only depend on the old message text by matching on it, and nothing in the program seems to do that, though that still has to be checked.

One edge case matters. If `idleFor` ever failed to move `SystemClock.uptimeMillis()`, the new `idle` loop would never end. Both the paused and the legacy looper modes of Robolectric advance the system clock when the looper is idled for a duration, so each step adds 20 ms to phone time and the loop ends after at most `ms / 20` steps, rounded up, beyond whatever real time needs. `idle(0)` and negative spans still do nothing, because both tests are already met on entry. A very short real step cannot end `idle` early, because the phone condition still holds it.

Several comments become false or too vague. The class comment should say that time passes on two clocks and that waits count on both. The comment on `step()` should say it moves the phone by 20 ms and the machine by at least as much. The comment on `idle` should say the span passes on both clocks. The two `await` overloads get short comments stating when they fail, because that is now a rule worth stating.

A test of the helper itself should pin two things. First, after `idle(n)`, `SystemClock.uptimeMillis()` has grown by at least `n`, and so has `System.currentTimeMillis()`. Second, an `await` on a condition that never holds fails only after both clocks have passed the timeout, and its message names both times. A short timeout of a few hundred milliseconds keeps such a test cheap. The existing tests that idle or await need no change. They just get the span they already asked for.

The video check and `newProcess` are unrelated to timekeeping and stay as they are.

@@ -3,37 +3,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
 /**
  * Runs the main looper, as the phone would, until a condition holds.
+ *
+ * <p>Time passes on two clocks: the phone's, which only moves when the looper is idled, and this
+ * machine's, on which the app's own threads run. A wait counts as over only once it is over on
+ * both.
  */
 public final class Helper {
 
     private Helper() {
     }
 
+    /** Awaits the condition for up to 20 s, on both the phone's clock and this machine's. */
     public static void await(String what, Callable<Boolean> condition) {
         await(what, condition, 20000);
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails once timeoutMs have passed on both
+     * the phone's clock and this machine's, saying how long it waited on each.
+     */
     public static void await(String what, Callable<Boolean> condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long phoneStart = SystemClock.uptimeMillis();
+        long end = start + timeoutMs;
+        long phoneEnd = phoneStart + timeoutMs;
         try {
             while (true) {
                 step();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting for " + what);
+                if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > phoneEnd) {
+                    throw new AssertionError("Timed out waiting for " + what + " after "
+                            + elapsed(start, phoneStart));
                 }
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + " failed after " + elapsed(start, phoneStart), e);
         }
     }
 
@@ -86,15 +100,22 @@
         }
     }
 
-    /** Runs the main looper for a while. */
+    /** Runs the main looper until ms have passed on both the phone's clock and this machine's. */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long phoneEnd = SystemClock.uptimeMillis() + ms;
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < phoneEnd) {
             step();
         }
     }
 
-    /** Lets 20 ms pass, on the phone's clock and on this machine's. */
+    /** Says how long has passed since start on this machine's clock and since phoneStart on the phone's. */
+    private static String elapsed(long start, long phoneStart) {
+        return (System.currentTimeMillis() - start) + " ms here and "
+                + (SystemClock.uptimeMillis() - phoneStart) + " ms on the phone";
+    }
+
+    /** Lets 20 ms pass on the phone's clock, and at least as much on this machine's. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         try {
